The splash opens the main screen two seconds after it is scheduled, even if the user has already left. Pressing Back or Home during that wait still ends with the main screen being opened, and a splash that gets recreated can open it twice. The switch should happen only while the splash is on screen. Someone who goes away and comes back should get whatever is left of the two seconds, or the main screen straight away if they are over. Each splash should open the main screen at most once, however often the switch is requested.

The delayed switch is one line today: goToMainDelayed creates a new Handler, posts a lambda that calls goToMain with a delay of 2000 ms, and keeps a reference to neither. From then on nothing can take the request back. When the time is up, goToMain calls AppRouter.INSTANCE.openMain() and then finish(), without asking whether the splash is still there.

That is the cause of the problem. The wait belongs to the splash, but the posted message belongs to the looper, and the looper knows nothing about the activity. If the user presses Back half a second in, the activity goes away and the message stays queued. It also holds the activity through the lambda until it fires.

Take an example with the uptime clock at 10000 when the switch is scheduled. Under the present lines goToMain runs at about 12000 whatever happens in between. If the user presses Home at 10500, openMain is still called at 12000, probably either pulling the app back in front of whatever they moved to or being refused by newer platform versions. In both cases finish() follows, so the splash is gone as well.

Under the new lines the same start stores 12000 as the due time. Home at 10500 leads to onStop, which removes the queued task and leaves the stored time alone. A return at 11000 posts the task for 12000 again, so the user sees the remaining 1000 ms. A return at 30000 posts it for a moment already past, and the looper runs it at its next turn. Without any interruption the task still runs at 12000, as it does now.

The smallest alternative is to remove the task in onDestroy and stop there. That handles Back and recreation, but not Home, because a stopped activity is usually not destroyed and the timer would go on behind the user's back. Cancelling in onStop without restoring anything is worse, since the user would return to a splash that never moves on. So I need the pair: onStop takes the task back, and onStart puts it in again if a switch is still wanted.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is visible. A system dialog or a split screen can pause an activity that the user is still looking at, and holding the switch there would change a case that works. The price is a short gap between onPause and onStop on the way to the home screen, in which the task can still fire. I accept that, because it is brief compared with the full two seconds of exposure today.

Back needs one more guard. After finish() the platform may deliver onStop with some delay, so a task with only a few milliseconds left can run on an activity that is already finishing. goToMain therefore returns early when isFinishing() is true. The normal path is not affected, because goToMain itself calls finish() only after openMain.

I store a due time instead of a remaining duration. With a duration I would have to compute the elapsed part on every stop, whereas an absolute time needs no arithmetic beyond the first addition. It has to come from SystemClock.uptimeMillis(), since that is the clock postAtTime works with. That clock pauses in deep sleep, so after a sleeping screen the rest of the wait may still play out, which does no harm on a launch screen.

The order of callbacks matters. initView probably runs during onCreate, before onStart, so scheduling must not assume that the splash is already visible. goToMainDelayed only records the due time and then asks for the post, which is skipped while the visible flag is false; onStart does it moments later. If the request comes while the splash is showing, as it does after the user agrees in the privacy dialog, it is posted at once. While that dialog still waits for agreement no due time exists, so a trip through onStop and onStart posts nothing.

Asking twice also needs an answer. At present two calls to goToMainDelayed queue two independent messages and openMain runs twice. I let the first call win: once a due time is set, later calls return. I never reset it, because a splash that has opened the main screen finishes and has no second use for the switch. The method stays public with the same signature, so code that calls it once gets the same two seconds.

Recreation falls out of the same rules. The old instance is stopped, so its task is removed, and the new instance starts its own wait from its own fields. For removal to work the posted Runnable has to be the same object each time, which is why it lives in a final field; a fresh lambda at each place would never match. The Handler becomes a field too, tied explicitly to the main looper, where the lifecycle callbacks run. The comment about the Handler belonging to the thread of initView no longer fits and gives way to one that describes the new rule, and the summary at the top gains a sentence on visibility.

Tests should drive the lifecycle with a controlled clock. The cases worth pinning are an undisturbed splash that opens the main screen at 2000 ms and not before, a stop at 500 ms after which nothing opens, a return before and after the due time, a finish just before the due time, and two requests that lead to a single opening. A recreated splash should also open the main screen only once in total.

@@ -3,11 +3,14 @@
  * public no-media file exists. initView then compares the stored "privacy_key" version with the
  * app version. If the stored one is older, the privacy dialog waits for agreement, which saves the
  * version and schedules the main screen. Otherwise the main screen is scheduled at once, two
- * seconds later.
+ * seconds later. The switch only happens while the splash is visible: onStop takes a pending
+ * switch back and onStart puts it in again, so leaving the app does not bring up the main screen.
  */
 package com.peldelor.gamebox.main;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -26,6 +29,22 @@
  * Implementing CancelAdapt tells AutoSize to leave this screen's sizes unadapted.
  */
 public class SplashActivity extends BaseActivity implements CancelAdapt {
+
+    private static final long MAIN_DELAY_MILLIS = 2000L;
+
+    // Value of mainDueAt as long as nobody has asked for the main screen.
+    private static final long NOT_DUE = -1L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable openMainTask = this::goToMain;
+
+    // Time on the SystemClock.uptimeMillis() clock at which the main screen should open.
+    private long mainDueAt = NOT_DUE;
+
+    // True between onStart and onStop.
+    private boolean visible = false;
 
     @Override
     public int onBindLayout() {
@@ -83,6 +102,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a switch requested before the splash was visible or held back by onStop.
+        postOpenMain();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // mainDueAt is kept, so a return to the splash continues the same wait.
+        mainHandler.removeCallbacks(openMainTask);
+        super.onStop();
+    }
+
     private void savePrivacyVersion(long versionCode) {
         //保存的是当前App的版本号
         SPUtils.getInstance().put("privacy_key", versionCode);
@@ -91,16 +126,34 @@
     }
 
     private void goToMain() {
+        // After Back the splash is finishing, but onStop may come too late to remove the task.
+        if (isFinishing()) {
+            return;
+        }
         AppRouter.INSTANCE.openMain();
         // Finishing drops the splash from the back stack, so Back on the main screen does not
         // return here.
         finish();
     }
 
+    /**
+     * Opens the main screen after 2000 ms, or on the return to the splash if it is out of sight
+     * at that moment. Only the first call counts, later ones change nothing.
+     */
     public void goToMainDelayed() {
-        // The Handler is created on the thread running initView, and goToMain runs there after
-        // 2000 ms.
-        new Handler().postDelayed(() -> goToMain(), 2000L);
+        if (mainDueAt != NOT_DUE) {
+            return;
+        }
+        mainDueAt = SystemClock.uptimeMillis() + MAIN_DELAY_MILLIS;
+        postOpenMain();
+    }
+
+    private void postOpenMain() {
+        // While the splash is not visible nothing is posted, onStart calls this again.
+        if (visible && mainDueAt != NOT_DUE) {
+            // A due time that has already passed makes the task run at the looper's next turn.
+            mainHandler.postAtTime(openMainTask, mainDueAt);
+        }
     }
 
     @Override
